A print run does not clean up after itself. If the user cancels the print dialog, the main document is never released. When a copy was requested, the entry states have by then already been reset and the "CC" entry excluded, even though nothing gets printed. The copy document is never released at all. If anything throws while the output is written, the progress dialog stays open and nothing is released. One example is building the copy path for a document whose name lacks "fisc13". A run should touch the declaration only when output really happens, and should always close its dialog and release what it built.

Today `printDocument` does everything in one long method, in a fixed order. It builds the main document and applies the print settings. When a copy is wanted, it then resets the entry states, excludes the "CC" entry and builds the copy document. Only after that does it ask the user through the print dialog. The whole output phase sits inside `if (printConfirmed)`. At the end of that block come `dialog.close()` and `document.destruct()`, as plain statements with no protection around them.

That order has three visible consequences. First, when the user cancels the print dialog, the `if (printConfirmed)` block is skipped entirely, so `document.destruct()` never runs for the main document. Second, on that same cancel the declaration has already been changed. Every named entry is back to state 0 and "CC" is excluded, although no copy is ever written. Third, `copyDocument` is built whenever a copy is requested, yet the method never calls `destruct()` on it, on any path.

The exception paths are worse. `buildPdfPath` cuts the path at `lastIndexOf("fisc13")` and takes `substring(0, pos - 1)`. Take a current file "C:\d\decl.pdf": `pos` is -1, the end index is -2, and `substring` throws a StringIndexOutOfBoundsException. By then the printer has finished or the temporary PDF has been written, and the progress dialog has been queued for display. The exception passes straight over `dialog.close()` and `document.destruct()`. The user is left with an open progress dialog and the documents are never released. The same happens if `printerJob.print` fails with a runtime exception rather than a PrinterException, or if `writePdfFile` fails in some unchecked way.

What I want is simple to state. A cancelled run leaves the declaration as it was and releases the one document it built. Once output has started, the progress dialog is closed and both documents are released however the output phase ends. The result message and the opening of the temporary PDF keep their current place, after the dialog is closed and the documents are released.

The first step is to move the copy preparation behind the confirmation. The print dialog does not depend on the copy: it only gets the main document as Pageable and the attribute set. So the reset of states, the "CC" exclusion and the building of the copy can all come after `printConfirmed` is known. The comment about the order still holds for the part that matters. The main document is created before the states are reset, and the copy after. Relative to the actual `print(attributes)` call, nothing shifts. Before and after this work, the reset happens before printing starts, so whatever the main document reads at print time, it reads the same thing as now. I pull the copy preparation into its own small method, `createCopyDocument`, so that `printDocument` reads as a sequence of steps and the order rule lives next to the code that enforces it.

A cancelled run then needs an early exit. After the dialog section, `if (!printConfirmed)` destroys the main document and returns. PDF mode still sets `printConfirmed` to true in its else branch, so it never takes this exit.

Building the copy can itself fail. If the structure has no entry for the formatted "CC" name, `getEntry(code)` probably returns null and `setState` throws. I wrap the copy preparation and the hand-over in a try/finally guarded by a `handedOver` flag. If something throws before the output phase takes over, the finally releases the main document. Once the flag is set, the output phase owns both documents. That avoids calling `destruct()` twice, which I do not want to rely on being harmless.

The output phase moves into `runOutput`. I considered a single try/finally around the old `if (printConfirmed)` block inside `printDocument`. That would leave a method several screens long with nesting four levels deep, and the local flags would still need declaring outside the try. A separate method whose body is a try/finally keeps the existing counter model, dialog creation, print and copy-writing code word for word at its current indentation, which makes the behaviour easy to compare. `document`, `copyDocument` and `savePdfCopy` become final parameters, because the anonymous CounterModel initializer reads them exactly as it does today.

Inside `runOutput`, `printProcess`, `copySaved`, `tmpFile` and `copyPath` have to be declared before the try, since the success message after the finally still reads them. The progress dialog stays a final local named `dialog` for the invokeLater runnable. An outer `progressDialog` variable is set right after the dialog is constructed, so the finally can close it. If the counter model or the dialog constructor itself throws, that variable is still null and the finally skips the close but still releases the documents. The finally calls a small `releaseDocuments` helper. It destroys the main document and, when one was built, the copy. The release order of the main document stays as before, and the copy comes right after it.

I keep the message logic exactly as it is. `copySaved` is still set to `!savePdfCopy` after the main output. The copy is still written only when `printProcess` is true. `showResultMessage` and `FileOpener.open` still run only when `printProcess` is true, after the dialog is closed and the documents are released. If an exception escapes, neither the message nor the file opener runs, which matches today, and the exception still propagates to the caller unchanged. Only the cleanup is new.

Two worked examples. Take a printer run with a copy requested, where the user presses Cancel. Today every named entry ends up in state 0, "CC" is excluded, a copy document exists, and neither document is destroyed. After the change no entry state changes, no copy is built, and the main document is destroyed before `printDocument` returns. Now take a PDF export with a copy requested, where the current file is "C:\d\decl.pdf". Today `writePdfFile(null, document)` succeeds, then `buildPdfPath` throws, and the progress dialog stays open while neither document is released. After the change the same exception leaves `printDocument`, but the progress dialog is closed and both documents are destroyed on the way out. The counter total is unaffected in every case: a 5-page double-sided document with a 3-page copy still gives 13.

Callers will notice a few things. `Start` still calls `printDocument` with the same three arguments. On cancel, the declaration's entry states are no longer touched. The copy document is now released after its PDF is written. The static helpers that the upload code and the test use, `applyPrintSettings`, `writePdfFile` and `buildPdfPath`, keep their signatures and results. The test that loads the copy from `buildPdfPath()` therefore reads the same file as before. I also extend the class comment to say that the run releases its documents and dialog.

A test should pin down several things. Cancelling the print dialog with a copy requested must leave all entry states unchanged and must destroy the main document. A successful PDF export with a copy must still write the copy at `buildPdfPath()` and destroy both documents. A copy path without "fisc13" must still throw, but must close the progress dialog and release both documents first.

@@ -32,7 +32,8 @@
 
 /**
  * Runs one print job, or one PDF export, of a document built from AppContext. It can then save a
- * second PDF copy next to the current document file.
+ * second PDF copy next to the current document file. Whatever way the run ends, the documents it
+ * built and its progress dialog are released.
  */
 public class NativePrintJob {
 
@@ -46,24 +47,6 @@
 			final boolean savePdfCopy) {
 		final PdfDocument document = AppContext.getInstance().createPdfDocument();
 		applyPrintSettings(document, toPdfFile, reversePageOrder);
-		final PdfDocument copyDocument;
-
-		// The order matters here. The main document is created before entry states are reset and
-		// the "CC" entry is excluded. The copy is created after that. The copy always takes the
-		// PDF settings.
-		if (savePdfCopy) {
-			resetElementStates();
-
-			String code = ValueFormatter.format(AppContext.getInstance()
-					.getStructure().getEntryName("CC"), AppContext.getInstance()
-					.getLocaleSettings());
-			AppContext.getInstance().getStructure().getEntry(code)
-					.setState(PdfDocument.STATE_EXCLUDED);
-			copyDocument = AppContext.getInstance().createPdfDocument();
-			applyPrintSettings(copyDocument, true, reversePageOrder);
-		} else {
-			copyDocument = null;
-		}
 
 		printConfirmed = false;
 		final PrinterJob printerJob;
@@ -107,7 +90,66 @@
 			printConfirmed = true;
 		}
 
-		if (printConfirmed) {
+		// A cancelled print dialog ends the run here. The copy has not been prepared yet, so the
+		// entry states stay as they are, and only the main document has to be released.
+		if (!printConfirmed) {
+			document.destruct();
+			return;
+		}
+
+		// The order matters here. The main document is created before entry states are reset and
+		// the "CC" entry is excluded. The copy is created after that, and only once the output is
+		// confirmed. Until runOutput takes over the documents, a failure releases the main
+		// document here.
+		PdfDocument copyDocument = null;
+		boolean handedOver = false;
+		try {
+			if (savePdfCopy) {
+				copyDocument = createCopyDocument(reversePageOrder);
+			}
+			handedOver = true;
+			runOutput(document, copyDocument, printerJob, attributes, toPdfFile,
+					savePdfCopy);
+		} finally {
+			if (!handedOver) {
+				document.destruct();
+			}
+		}
+	}
+
+	/**
+	 * Resets the entry states, excludes the "CC" entry and builds the copy document from the
+	 * changed structure. The copy always takes the PDF settings.
+	 */
+	private PdfDocument createCopyDocument(boolean reversePageOrder) {
+		resetElementStates();
+
+		String code = ValueFormatter.format(AppContext.getInstance()
+				.getStructure().getEntryName("CC"), AppContext.getInstance()
+				.getLocaleSettings());
+		AppContext.getInstance().getStructure().getEntry(code)
+				.setState(PdfDocument.STATE_EXCLUDED);
+		PdfDocument copyDocument = AppContext.getInstance().createPdfDocument();
+		applyPrintSettings(copyDocument, true, reversePageOrder);
+		return copyDocument;
+	}
+
+	/**
+	 * Shows the progress dialog and writes the output and, if requested, the copy. The dialog is
+	 * closed and both documents are released on every path, also when an exception leaves this
+	 * method. The result message and the opening of the temporary PDF follow after that.
+	 */
+	private void runOutput(final PdfDocument document,
+			final PdfDocument copyDocument, PrinterJob printerJob,
+			PrintRequestAttributeSet attributes, boolean toPdfFile,
+			final boolean savePdfCopy) {
+		PrintProgressDialog progressDialog = null;
+		boolean printProcess = false;
+		boolean copySaved = false;
+		File tmpFile = null;
+		String copyPath = null;
+
+		try {
 			// The counter total is the page count for single-sided output, otherwise twice the
 			// page count. The copy's pages are added when a copy is requested. Example: a 5-page
 			// double-sided document plus a 3-page copy gives 13. Events from both documents are
@@ -144,6 +186,7 @@
 			// printerJob is null in PDF mode.
 			final PrintProgressDialog dialog = new PrintProgressDialog(Start
 					.getInstance().getMainFrame(), printerJob, model);
+			progressDialog = dialog;
 
 			// Shown later on the event thread, so the output below is written on the calling
 			// thread while the dialog is open.
@@ -153,11 +196,6 @@
 					dialog.showDialog();
 				}
 			});
-
-			boolean printProcess = false;
-			boolean copySaved = false;
-			File tmpFile = null;
-			String copyPath = null;
 
 			if (!toPdfFile) {
 				try {
@@ -196,15 +234,21 @@
 				}
 			}
 
-			dialog.close();
-			document.destruct();
-			if (printProcess) {
-				showResultMessage(copySaved, copyPath);
-				// The temporary PDF is opened only after the success message.
-				if (toPdfFile) {
-					FileOpener fileOpener = new FileOpener();
-					fileOpener.open(tmpFile, true);
-				}
+		} finally {
+			// Runs also when printing, writing or buildPdfPath throws, so the progress dialog
+			// never stays open and neither document is left unreleased.
+			if (progressDialog != null) {
+				progressDialog.close();
+			}
+			releaseDocuments(document, copyDocument);
+		}
+
+		if (printProcess) {
+			showResultMessage(copySaved, copyPath);
+			// The temporary PDF is opened only after the success message.
+			if (toPdfFile) {
+				FileOpener fileOpener = new FileOpener();
+				fileOpener.open(tmpFile, true);
 			}
 		}
 	}
@@ -248,6 +292,17 @@
 			if (SystemTools.hasMinLength(entry.getName(), 1)) {
 				entry.setState(0);
 			}
+		}
+	}
+
+	/**
+	 * Releases the main document and, if one was built, the copy.
+	 */
+	private static void releaseDocuments(PdfDocument document,
+			PdfDocument copyDocument) {
+		document.destruct();
+		if (copyDocument != null) {
+			copyDocument.destruct();
 		}
 	}
 
